When a home, category or brand reply holds data that fails to parse partway (say one element of a block is not an object), the model ends up half-updated. Some lists already hold the new reply, one is cleared and the rest still hold the old one. Worse, the bad data has already been written to the cache, so every later start fails to load it, and the category and brand lists are not restored from the cache either. A reply or cache that fails to parse should change nothing, and data that does not parse should never replace good cached data.

Each fetch callback does three things in this order: it calls saveCache with the reply's data, then calls a read method that parses that data into the public lists, then calls OnMessageResponse. The comment above the home save states the intent: save first, so the file gets the new data even if parsing then throws. The read methods each clear a list and then fill it element by element with getJSONObject and fromJson. Any of those calls can throw a JSONException when an array holds something that is not an object.

The damage comes from how readHomeData works. It moves through the blocks one after another, clearing and refilling playersList, then one_kill_time and one_killlist, then adsList, then the goods lists through readGoods, then morelist. Suppose a home reply has a valid player array and one_kill block, but "ads" is the array [1]. Today playersList holds the new players, one_kill_time and one_killlist hold the new sale, adsList has been cleared and is left empty, and activitylist, new_goods, season_goods, selling_goods, simplegoodsList and morelist still hold the previous reply. The exception leaves onReply, so OnMessageResponse is never called. The home cells are bound to exactly these lists, so the next redraw shows a mix of two replies with an empty ad block.

The cache makes it worse. The bad data has already replaced the last good home data in the file. On the next start, readHomeDataAllCache parses the file and calls readHomeData first, and the same exception is thrown again. The catch returns null, but by then the players and one-kill lists have been overwritten. The category and brand keys are never reached, even though they are fine. The cache stays that way until another home reply arrives and parses. So one bad reply costs the saved home data and also blocks restoring the other two keys.

What I want is all-or-nothing. A reply or a cache read is parsed completely into new lists that nothing else sees. Only when parsing has finished are those results copied into the public fields. The file is written only after the parse succeeded. A throw at any point then leaves both the model and the file exactly as they were.

There is one constraint on how the results get copied in. The public lists cannot simply be reassigned. The index adapter is built with playersList and keeps that reference, and the cells are bound to adsList, activitylist, new_goods and the others. Reassigning the fields would leave those views holding the old instances for good. So committing has to clear each existing list and addAll the parsed one, and that step cannot throw a JSONException. one_kill_time is a plain object that is already reassigned today, so it can still be reassigned.

For the home block I need a place to hold a whole parsed reply before committing it. A small private static holder class with one field per block fits, and the file already has a static helper style in readGoods. parseHomeData builds and returns the holder, or returns null when the data is null, which keeps today's "returns at once on null" behaviour. applyHomeData copies the holder into the fields and does nothing when given null. The one_kill rule has to survive: without a one_kill block, both one_kill_time and one_killlist keep their old contents. The holder therefore carries a boolean saying whether the block was present, and applyHomeData touches those two fields only when it is set. I use the flag rather than a null check on the parsed Kill_Time because I do not want to depend on what Kill_Time.fromJson returns.

Category and brand are simpler. Their parse methods return a fresh list, and a small generic replace helper clears the target and adds the items. readGoods becomes parseGoods and returns a new list. A null array still gives an empty list, so a missing goods block still empties its list after a successful parse, as it does today.

I also considered keeping the save-before-parse order and only making the parse atomic. That leaves the file poisoned, and the second half of the problem remains. Another option is to catch the exception inside onReply and carry on. That would hide a failure that BaseModel probably reports, and it would change what callers observe. The right fix is to swap the order: parse, commit, save, notify. The exception still leaves onReply exactly as today, and OnMessageResponse is still skipped on failure, so listeners see no new behaviour apart from not getting a half-updated model.

readHomeDataAllCache follows the same idea. It parses the home object, and also the category and brand arrays when those keys exist. Only after all three have parsed does it apply them. A JSONException from any of them still returns null, as today, and now nothing has changed. The has checks keep their meaning. A key that was never cached gives a null result and its list is left alone. A key that is present but is not an array still gives an empty list and clears it, which matches readCategoryGoods(null) today. The return value keeps its contract: the cache text on success, null on no file, I/O error or parse error. PP tests it against null and keeps working.

One trade-off is worth stating. A cache whose category is bad used to restore the home lists before failing. Now it restores nothing. I accept this because half-restoring was the bug itself. The fetches also no longer write data that fails to parse, so such a file can only come from earlier saves, and the next successful fetch of that key fixes it.

Empty data is unchanged. For home with data missing, parseHomeData returns null, applyHomeData does nothing, and saveCache("home", null) still removes the key through org.json's put. For category, the existing comment about put with null removing the key stays true, because saveCache still receives the same value, now held in a local. morelist is still static and still rewritten by whichever model parses home data. Only the timing moves, to after the whole parse.

Several comments become false and need fixing. The header says each fetch stores its data and then parses it, and that every read clears a list before filling it. The home fetch comment says the save happens before parsing on purpose. The cache reader's comment names readHomeData. The one_kill comment moves into the parser and should describe the flag.

A test should pin the failure case. Give a model a valid home reply, then feed one whose "ads" array holds a number. Every list, one_kill_time and the cached text should equal what the first reply produced. A second case should write a cache file with valid home and brand keys but a category array holding a number. readHomeDataAllCache should return null and leave all lists untouched. A third case should check that the list instances are the same objects before and after a successful parse, since the adapters depend on that. A last case should check that a home reply without one_kill keeps the previous sale.

With the [1] ads example, then, the present code leaves players new, ads empty, the goods lists old, and a file that fails on every start. The new code leaves every list and the file as they were and throws the same JSONException out of onReply. With a good reply, both versions end with the same lists and the same file contents. The only difference is that the file is written after the lists change rather than before.

@@ -1,10 +1,11 @@
 /*
- * Three fetches, home, category and brand, each store their reply's data under their own key in
- * one JSON file in the app's cache directory. Each then parses that data into the public lists
- * before notifying listeners. readHomeDataAllCache parses the same file, so the last saved data
- * can be shown before any fetch returns. saveCache reads the whole file, sets one key and writes
- * it all back, so the other keys survive. Every read method clears a list before filling it, so a
- * parse replaces data and never merges it.
+ * Three fetches, home, category and brand, each parse their reply's data first and, only once it
+ * has parsed, store it under their own key in one JSON file in the app's cache directory, then
+ * notify listeners. readHomeDataAllCache parses the same file, so the last saved data can be shown
+ * before any fetch returns. saveCache reads the whole file, sets one key and writes it all back,
+ * so the other keys survive. Every parse builds new lists first and copies them into the public
+ * lists only when everything has parsed, so a failed parse leaves every list as it was, and a
+ * successful one replaces data and never merges it.
  */
 package com.obbero.cat.model;
 
@@ -66,9 +67,12 @@
 				if (jo.optJSONObject("status").optInt("succeed") != 1) {
 					return;
 				}
-				// Saved before parsing, so the file gets the new data even if parsing then throws.
-				saveCache("home", jo.optJSONObject("data"));
-				readHomeData(jo.optJSONObject("data"));
+				JSONObject data = jo.optJSONObject("data");
+				// Parsed before anything changes: a reply that throws leaves the lists and the
+				// cache as they were, so data that does not parse is never saved.
+				HomeBlocks blocks = parseHomeData(data);
+				applyHomeData(blocks);
+				saveCache("home", data);
 				OnMessageResponse(url, jo, status);
 			}
 		});
@@ -81,10 +85,12 @@
 				if (jo.optJSONObject("status").optInt("succeed") != 1) {
 					return;
 				}
+				JSONArray data = jo.optJSONArray("data");
+				ArrayList<CATEGORYGOODS> goods = parseCategoryGoods(data);
+				replace(categorygoodsList, goods);
 				// When data is missing, org.json's put with null removes the key, and the cache
 				// read then skips category.
-				saveCache("category", jo.optJSONArray("data"));
-				readCategoryGoods(jo.optJSONArray("data"));
+				saveCache("category", data);
 				OnMessageResponse(url, jo, status);
 			}
 		});
@@ -97,8 +103,10 @@
 				if (jo.optJSONObject("status").optInt("succeed") != 1) {
 					return;
 				}
-				saveCache("brand", jo.optJSONArray("data"));
-				readBrand(jo.optJSONArray("data"));
+				JSONArray data = jo.optJSONArray("data");
+				ArrayList<BRAND> brands = parseBrand(data);
+				replace(brand, brands);
+				saveCache("brand", data);
 				OnMessageResponse(url, jo, status);
 			}
 		});
@@ -115,14 +123,20 @@
 				return null;
 			}
 			JSONObject all = new JSONObject(cache);
-			// Not checked with has, because readHomeData returns at once on null.
-			readHomeData(all.optJSONObject("home"));
+			// Every key is parsed before any list changes, so a cache that throws partway leaves
+			// the model as it was and null is returned.
+			// Not checked with has, because parseHomeData returns null at once on null.
+			HomeBlocks home = parseHomeData(all.optJSONObject("home"));
 			// The has checks leave a list as it is when its key was never cached.
-			if (all.has("category")) {
-				readCategoryGoods(all.optJSONArray("category"));
-			}
-			if (all.has("brand")) {
-				readBrand(all.optJSONArray("brand"));
+			ArrayList<CATEGORYGOODS> category = all.has("category")
+					? parseCategoryGoods(all.optJSONArray("category")) : null;
+			ArrayList<BRAND> brands = all.has("brand") ? parseBrand(all.optJSONArray("brand")) : null;
+			applyHomeData(home);
+			if (category != null) {
+				replace(categorygoodsList, category);
+			}
+			if (brands != null) {
+				replace(brand, brands);
 			}
 			return cache;
 		} catch (IOException e) {
@@ -132,62 +146,95 @@
 		}
 	}
 
-	private void readHomeData(JSONObject data) throws JSONException {
+	/** Parses home data without touching any field; null when data is null. */
+	private static HomeBlocks parseHomeData(JSONObject data) throws JSONException {
 		if (data == null) {
-			return;
-		}
-		playersList.clear();
+			return null;
+		}
+		HomeBlocks blocks = new HomeBlocks();
 		JSONArray playerArray = data.optJSONArray("player");
 		for (int i = 0; playerArray != null && i < playerArray.length(); i++) {
-			playersList.add(PLAYER.fromJson(playerArray.getJSONObject(i)));
+			blocks.players.add(PLAYER.fromJson(playerArray.getJSONObject(i)));
 		}
 		JSONObject oneKill = data.optJSONObject("one_kill");
-		// Without one_kill, both one_kill_time and one_killlist keep their old contents.
+		// Without one_kill, hasOneKill stays false, and one_kill_time and one_killlist keep their
+		// old contents.
 		if (oneKill != null) {
-			one_kill_time = Kill_Time.fromJson(oneKill);
-			readGoods(oneKill.optJSONArray("goods"), one_killlist);
-		}
-		adsList.clear();
+			blocks.hasOneKill = true;
+			blocks.oneKillTime = Kill_Time.fromJson(oneKill);
+			blocks.oneKillGoods = parseGoods(oneKill.optJSONArray("goods"));
+		}
 		JSONArray adArray = data.optJSONArray("ads");
 		for (int i = 0; adArray != null && i < adArray.length(); i++) {
-			adsList.add(AD.fromJson(adArray.getJSONObject(i)));
-		}
-		readGoods(data.optJSONArray("hot_goods"), activitylist);
-		readGoods(data.optJSONArray("new_goods"), new_goods);
-		readGoods(data.optJSONArray("season_goods"), season_goods);
-		readGoods(data.optJSONArray("selling_goods"), selling_goods);
-		readGoods(data.optJSONArray("promote_goods"), simplegoodsList);
+			blocks.ads.add(AD.fromJson(adArray.getJSONObject(i)));
+		}
+		blocks.hotGoods = parseGoods(data.optJSONArray("hot_goods"));
+		blocks.newGoods = parseGoods(data.optJSONArray("new_goods"));
+		blocks.seasonGoods = parseGoods(data.optJSONArray("season_goods"));
+		blocks.sellingGoods = parseGoods(data.optJSONArray("selling_goods"));
+		blocks.promoteGoods = parseGoods(data.optJSONArray("promote_goods"));
+		JSONArray moreArray = data.optJSONArray("more");
+		for (int i = 0; moreArray != null && i < moreArray.length(); i++) {
+			blocks.more.add(MORE.fromJson(moreArray.getJSONObject(i)));
+		}
+		return blocks;
+	}
+
+	/**
+	 * Copies fully parsed home data into the fields; does nothing on null. The list instances are
+	 * kept, because adapters and cells hold them.
+	 */
+	private void applyHomeData(HomeBlocks blocks) {
+		if (blocks == null) {
+			return;
+		}
+		replace(playersList, blocks.players);
+		if (blocks.hasOneKill) {
+			one_kill_time = blocks.oneKillTime;
+			replace(one_killlist, blocks.oneKillGoods);
+		}
+		replace(adsList, blocks.ads);
+		replace(activitylist, blocks.hotGoods);
+		replace(new_goods, blocks.newGoods);
+		replace(season_goods, blocks.seasonGoods);
+		replace(selling_goods, blocks.sellingGoods);
+		replace(simplegoodsList, blocks.promoteGoods);
 		// morelist is static, so each HomeModel that parses home data rewrites the list shared by
 		// the home cells.
-		morelist.clear();
-		JSONArray moreArray = data.optJSONArray("more");
-		for (int i = 0; moreArray != null && i < moreArray.length(); i++) {
-			morelist.add(MORE.fromJson(moreArray.getJSONObject(i)));
-		}
-	}
-
-	private void readCategoryGoods(JSONArray data) throws JSONException {
-		categorygoodsList.clear();
+		replace(morelist, blocks.more);
+	}
+
+	private static ArrayList<CATEGORYGOODS> parseCategoryGoods(JSONArray data) throws JSONException {
+		ArrayList<CATEGORYGOODS> goods = new ArrayList<CATEGORYGOODS>();
 		for (int i = 0; data != null && i < data.length(); i++) {
-			categorygoodsList.add(CATEGORYGOODS.fromJson(data.getJSONObject(i)));
-		}
-	}
-
-	private void readBrand(JSONArray data) throws JSONException {
-		brand.clear();
+			goods.add(CATEGORYGOODS.fromJson(data.getJSONObject(i)));
+		}
+		return goods;
+	}
+
+	private static ArrayList<BRAND> parseBrand(JSONArray data) throws JSONException {
+		ArrayList<BRAND> brands = new ArrayList<BRAND>();
 		for (int i = 0; data != null && i < data.length(); i++) {
-			brand.add(BRAND.fromJson(data.getJSONObject(i)));
-		}
+			brands.add(BRAND.fromJson(data.getJSONObject(i)));
+		}
+		return brands;
 	}
 
 	/**
-	 * A null array just empties the list.
+	 * A null array gives an empty list.
 	 */
-	private static void readGoods(JSONArray goodsArray, ArrayList<SIMPLEGOODS> into) throws JSONException {
+	private static ArrayList<SIMPLEGOODS> parseGoods(JSONArray goodsArray) throws JSONException {
+		ArrayList<SIMPLEGOODS> goods = new ArrayList<SIMPLEGOODS>();
+		for (int i = 0; goodsArray != null && i < goodsArray.length(); i++) {
+			goods.add(SIMPLEGOODS.fromJson(goodsArray.getJSONObject(i)));
+		}
+		return goods;
+	}
+
+	/** Replaces the contents of into with items, keeping the into instance. */
+	private static <T> void replace(ArrayList<T> into, ArrayList<T> items) {
 		into.clear();
-		for (int i = 0; goodsArray != null && i < goodsArray.length(); i++) {
-			into.add(SIMPLEGOODS.fromJson(goodsArray.getJSONObject(i)));
-		}
+		into.addAll(items);
 	}
 
 	private File cacheFile() {
@@ -236,4 +283,19 @@
 		// UTF-8, the same encoding saveCache writes.
 		return new String(bytes, 0, read, "UTF-8");
 	}
+
+	/** One home reply, fully parsed before any field is changed. */
+	private static class HomeBlocks {
+		ArrayList<PLAYER> players = new ArrayList<PLAYER>();
+		boolean hasOneKill;
+		Kill_Time oneKillTime;
+		ArrayList<SIMPLEGOODS> oneKillGoods = new ArrayList<SIMPLEGOODS>();
+		ArrayList<AD> ads = new ArrayList<AD>();
+		ArrayList<SIMPLEGOODS> hotGoods = new ArrayList<SIMPLEGOODS>();
+		ArrayList<SIMPLEGOODS> newGoods = new ArrayList<SIMPLEGOODS>();
+		ArrayList<SIMPLEGOODS> seasonGoods = new ArrayList<SIMPLEGOODS>();
+		ArrayList<SIMPLEGOODS> sellingGoods = new ArrayList<SIMPLEGOODS>();
+		ArrayList<SIMPLEGOODS> promoteGoods = new ArrayList<SIMPLEGOODS>();
+		ArrayList<MORE> more = new ArrayList<MORE>();
+	}
 }
